A `Setting` can be parsed, but there is no way to create one with fields set. Every field setter on the message is private, and the `Builder` has no methods of its own. Code that needs a `Setting` with an id, value, name or description has to hand-write wire bytes and parse them back.

The builder should be able to set each of the four fields, as a `String` or as UTF-8 bytes. It should also read each field back and clear it again. Validation must stay as it is, and the wire format must not change.

The message holds four strings: id, value, name and description. Each has a private setter that rejects null through Objects.requireNonNull. Each also has a private Bytes setter that additionally runs GeneratedMessageLite.checkByteStringIsUtf8 before storing the decoded string. Because these setters are private, nothing outside the class can call them. The only way to get a populated instance is to parse one, since MERGE_FROM_STREAM is the only path that assigns the fields from outside input.

The nested Builder consists only of a private constructor that hands DEFAULT_INSTANCE to its superclass. Its own doc comment says it defines no setters of its own. So `Setting.newBuilder()`, or `toBuilder()` as the enclosing assignment message calls it, yields an object that can only build an empty or copied message.

In practice a caller wanting a Setting with value "value-7" has to write tag 18, a length prefix and the bytes by hand, then run the result through `parser()`. Test support code in this program does exactly that: it writes field 2 with a raw writeString call inside a message helper. That works, but it ties every producer to wire numbers and bypasses the null checks the setters already provide.

The missing piece is the usual builder surface for each field, placed on the Builder: a getter, a `String` setter, a `ByteString` setter and a clear method. The message itself also needs a way to reset a field, because there is no private clear method yet. I add clearId, clearValue, clearName and clearDescription next to the matching setters. Each assigns the corresponding value from getDefaultInstance(), so a cleared field matches the default instance and never depends on a literal repeated in four places.

Every Builder mutator follows one pattern: call copyOnWrite(), then delegate to the private method on this.instance, then return this for chaining. The private setters are reachable from the nested class, so no visibility on the message changes. Its setters stay private, and a built message remains effectively immutable to outside code.

I rely on copyOnWrite in the lite runtime. It probably creates a fresh mutable instance through NEW_MUTABLE_INSTANCE and merges the old one into it via the VISIT case whenever the builder's instance has already been built. That is what keeps a message returned from build() from changing when the same builder is used again.

It also matters for getSerializedSize. That method caches its result in memoizedSerializedSize and relies on fields not changing afterwards. A fresh instance starts with the size uncomputed, so mutating only through copyOnWrite keeps the cache honest.

I keep validation exactly where it lives now rather than repeating it in the Builder. Builder.setId(null) still throws NullPointerException from Objects.requireNonNull in the message's setter. Builder.setNameBytes with invalid UTF-8 still fails in checkByteStringIsUtf8 before the field is touched, as the existing comment on setIdBytes describes.

The one difference is ordering: copyOnWrite runs first. A failing call on a builder whose instance was already built may therefore leave the builder pointing at a fresh copy, which is harmless because that copy has the same contents.

An alternative would be to make the message setters public and skip the Builder entirely. That would let anyone change a message after its size is memoized, or even the frozen DEFAULT_INSTANCE that backs the parser. The Builder route keeps those invariants.

For reading back, the Builder gains getId, getValue, getName and getDescription, each delegating to this.instance. It implements SettingOrBuilder, so these fit that role and let callers inspect a half-built message. I leave the Bytes getters off the Builder to keep the surface small. A caller that needs bytes can build the message and use the existing getIdBytes family.

Two comments become false and need mending. The Builder's doc comment about having no setters should describe the new per-field methods. The header comment should say that the Builder now sets, reads and clears each field while the wire format is unchanged. writeTo, getSerializedSize, dynamicMethod and the parser stay as they are, so the serialized form and the handling of empty strings as unset are untouched.

Here are two examples. Today, to get a Setting with id "a" and value "b", a caller must feed the bytes 0A 01 61 12 01 62 to the parser. With the new surface, `Setting.newBuilder().setId("a").setValue("b").build()` produces a message whose writeTo emits those same six bytes. getSerializedSize returns 6: three for field 1 (tag, length, one byte) plus three for field 2. Name and description stay empty and are skipped. In the second example, `setName("x").clearName()` leaves name equal to the default instance's name, which is empty. Nothing is written for field 3, and the serialized size of that message is 0.

Tests should pin down several things. A round trip through `parser()` of a builder-made message with all four fields should preserve each value. Reusing a builder after build() must not alter the first built message. Clear methods must return each field to its default so that it is omitted on the wire. setDescriptionBytes with malformed UTF-8 should still throw and leave the field as it was, and the `String` setters should still reject null. It is also worth checking that name is written before description even when the builder sets description first.

@@ -4,7 +4,8 @@
  * numbers: name is field 3 and description is field 4, and writeTo, getSerializedSize and the
  * parser all follow the wire numbers. Parsing fills a fresh instance through the MERGE_FROM_STREAM
  * case of dynamicMethod, and a shared immutable default instance backs the parser and the Builder.
- * An empty string counts as unset and is not written.
+ * An empty string counts as unset and is not written. The Builder can set, read and clear each
+ * field, applying the same null and UTF-8 checks as the message's own setters.
  */
 package app.assignment;
 
@@ -52,6 +53,11 @@
         this.id = value.toStringUtf8();
     }
 
+    private void clearId() {
+        // Resets to the default instance's value, which counts as unset and is not written.
+        this.id = getDefaultInstance().getId();
+    }
+
     /**
      * The parameter shadows the field of the same name, so the field is reached through this.
      */
@@ -66,6 +72,10 @@
         this.value = value.toStringUtf8();
     }
 
+    private void clearValue() {
+        this.value = getDefaultInstance().getValue();
+    }
+
     private void setName(String value) {
         Objects.requireNonNull(value);
         this.name = value;
@@ -77,6 +87,10 @@
         this.name = value.toStringUtf8();
     }
 
+    private void clearName() {
+        this.name = getDefaultInstance().getName();
+    }
+
     private void setDescription(String value) {
         Objects.requireNonNull(value);
         this.description = value;
@@ -86,6 +100,10 @@
         Objects.requireNonNull(value);
         GeneratedMessageLite.checkByteStringIsUtf8(value);
         this.description = value.toStringUtf8();
+    }
+
+    private void clearDescription() {
+        this.description = getDefaultInstance().getDescription();
     }
 
     public static Setting getDefaultInstance() {
@@ -274,11 +292,101 @@
     }
 
     /**
-     * Defines no setters of its own; it starts from the frozen default instance.
+     * Starts from the frozen default instance. Each mutator copies the instance first, so a message
+     * already built is never changed, and then delegates to the message's own setter or clear
+     * method, which keeps the null and UTF-8 checks in one place.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Setting, Builder> implements SettingOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getId() {
+            return this.instance.getId();
+        }
+
+        public Builder setId(String value) {
+            copyOnWrite();
+            this.instance.setId(value);
+            return this;
+        }
+
+        public Builder setIdBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setIdBytes(value);
+            return this;
+        }
+
+        public Builder clearId() {
+            copyOnWrite();
+            this.instance.clearId();
+            return this;
+        }
+
+        public String getValue() {
+            return this.instance.getValue();
+        }
+
+        public Builder setValue(String value) {
+            copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
+
+        public Builder setValueBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setValueBytes(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            this.instance.clearValue();
+            return this;
+        }
+
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            this.instance.setName(value);
+            return this;
+        }
+
+        public Builder setNameBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setNameBytes(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            this.instance.clearName();
+            return this;
+        }
+
+        public String getDescription() {
+            return this.instance.getDescription();
+        }
+
+        public Builder setDescription(String value) {
+            copyOnWrite();
+            this.instance.setDescription(value);
+            return this;
+        }
+
+        public Builder setDescriptionBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setDescriptionBytes(value);
+            return this;
+        }
+
+        public Builder clearDescription() {
+            copyOnWrite();
+            this.instance.clearDescription();
+            return this;
+        }
     }
 }
